Kind 2 steps can only report a positive outcome. However a session entry is resolved, the key lands in `completed` with TRUE, and any waiting callback is invoked with TRUE. There is no way to report that an entry was refused. Callers that learn an entry was denied must either skip the resolution, which leaves the key pending, or wrongly record success.

It should be possible to build a kind 2 step that resolves the entry as denied, so that both the completed map and the callback receive FALSE. Every existing way of building a step must keep resolving as granted, exactly as it does today.

The kind 2 branch of `run` resolves one session entry by index. It looks up the key in `keysByIndex` and does nothing when there is none. Otherwise it checks whether the entry has a wrapper. Without one, it removes the key from `pending` and puts it into `completed` with `result`. With one, it invokes the stored callback with `result`, but only if removing the key from `waiting` succeeds. The problem is the line that fixes `result` to `Boolean.TRUE`. Nothing in the class can ever produce a FALSE, so every resolution reads as a success.

That is a real gap in this file's own job. The completed map stores a Boolean per key, and the callback takes a Boolean. Both are shaped to carry either outcome, but the runnable only ever hands them one. A caller that needs to record a refusal has no way to do it through this class.

The cause is simply that the outcome is not part of the runnable's state. It carries `kind`, `target` and `index`, and `index` is already used to find the key. So I add a fourth final field, `granted`, and derive `result` from it as `Boolean.valueOf(this.granted)`. That gives TRUE when granted and FALSE otherwise.

I considered packing the outcome into the existing int, for example a sign bit or an offset on `index`. That would overload a value that is used directly as a map key in `keysByIndex.get(index)`, and a negative or shifted index would silently look up nothing. I also considered a new kind byte, say 5, meaning "resolve as denied". That would duplicate the whole kind 2 branch, and the `default` arm currently catches every kind other than 0 to 3. Adding a kind would quietly take a value away from the tracker dispatch path. A separate boolean field keeps the switch untouched.

The existing three-argument kind 2 constructor keeps its signature and now delegates to a new four-argument constructor with `granted` set to true. The new constructor takes the same `SessionState`, index and `Resolver` plus the boolean. It still stores nothing from the resolver, and its comment says so, as the old one did. The generic `(Object, int, byte)` constructor must also assign the final field, so it sets `granted` to true. Any kind 2 step built through that path therefore behaves exactly as before. For the other kinds the field is simply unused.

Overload resolution is worth a moment. The new constructor has four parameters, so it cannot clash with either three-argument constructor. A call passing a `SessionState`, an int and a `Resolver` still binds to the same constructor as today, and so does any call passing an `Object`, an int and a byte. No caller has to change.

Here is an example. Say `keysByIndex` maps 3 to "camera" and the entry for "camera" has no wrapper. A step built today with index 3 removes "camera" from `pending` and puts "camera" -> TRUE into `completed`. The same step built with the four-argument constructor and `granted` false also removes it from `pending`, but stores "camera" -> FALSE. Built with `granted` true, or with either of the old constructors, it stores TRUE as now.

In the wrapper case, suppose "camera" is in `waiting`. A denied step removes it and invokes the callback with FALSE. A second run for the same index finds nothing to remove and does nothing, just as the comment promises for the granted case. If the index has no key, neither outcome does anything. The early-exit logic is untouched.

Two comments need mending. The branch comment currently says the key moves to completed "with TRUE", which would become false, so it now describes the result as TRUE when granted and FALSE when denied. The header comment should mention that entries resolve with a granted or denied result. I also give the generic constructor a short comment noting that kind 2 steps built through it always resolve as granted, so nobody expects the boolean to appear there.

A test should pin down four things. The three-argument kind 2 constructor still puts TRUE into `completed` for a wrapperless entry. The four-argument constructor with false puts FALSE there and removes the key from `pending`. With a wrapper and the key in `waiting`, the callback receives FALSE exactly once across two runs. A kind 2 step built through the generic constructor still yields TRUE.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred step on a target, carrying a single int, with the kind byte choosing how the
  * int is used. Depending on kind, it forwards the int as an audio-focus change, queues a state
- * update on an event handler, resolves a session entry by index, clears a cache slot and may
- * schedule cleanup, or dispatches the int to a tracker's callbacks.
+ * update on an event handler, resolves a session entry by index with a granted or denied result,
+ * clears a cache slot and may schedule cleanup, or dispatches the int to a tracker's callbacks.
  */
 package unnamed;
 
@@ -12,14 +12,24 @@
     public final byte kind;
     public final Object target;
     public final int index;
+    public final boolean granted;
 
     /**
-     * Fixes kind 2. The resolver argument is not stored.
+     * Fixes kind 2 and resolves the entry as granted. The resolver argument is not stored.
      */
     public DispatchRunnable(SessionState sessionState, int i, Resolver resolver) {
+        this(sessionState, i, resolver, true);
+    }
+
+    /**
+     * Fixes kind 2 and resolves the entry with the given outcome: TRUE when granted is true,
+     * FALSE otherwise. The resolver argument is not stored.
+     */
+    public DispatchRunnable(SessionState sessionState, int i, Resolver resolver, boolean granted) {
         this.kind = (byte) 2;
         this.target = sessionState;
         this.index = i;
+        this.granted = granted;
     }
 
     @Override
@@ -48,9 +58,10 @@
             }
             case 2: {
                 SessionState sessionState = (SessionState) target;
-                Boolean result = Boolean.TRUE;
+                Boolean result = Boolean.valueOf(this.granted);
                 // An index with no key does nothing. Without a wrapper, the key moves from pending
-                // to completed with TRUE. With a wrapper, the stored callback runs only if the key
+                // to completed with the result, TRUE when granted and FALSE when denied. With a
+                // wrapper, the stored callback receives the same result and runs only if the key
                 // was still waiting, and removing it first keeps a repeat run for the same index
                 // from invoking it twice.
                 String key = (String) sessionState.keysByIndex.get(index);
@@ -86,9 +97,13 @@
         }
     }
 
+    /**
+     * Builds a step of any kind. A kind 2 step built here always resolves as granted.
+     */
     public DispatchRunnable(Object target, int index, byte kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.granted = true;
     }
 }
